Passing selectItem a view that is not one of the product tiles unselects every tile, yet the previously chosen product still counts as selected. The stored selection should always match what the tiles show, so nobody is offered a product that no longer looks chosen.

selectItem walks the children, gives each one its selected look by comparing it with the tile, and writes selectedIndex only when a child matches. If nothing matches, every child ends up unselected but selectedIndex keeps its old value. That contradicts the field's own meaning, where -1 stands for no selected tile. The comment inside the method admits the mismatch, but the state is still wrong: ProductOfferingFragment takes its selected product from getSelectedProduct, so it can go on working with a product that no tile marks.

Take three tiles with the second one selected, so selectedIndex is 1. Calling selectItem with a view that has been removed from the row sets all three tiles to unselected and leaves selectedIndex at 1. With the new lines the tiles look the same afterwards, but selectedIndex is -1. Choosing the third tile gives 2 and highlights only that tile, both now and afterwards.

I could reset selectedIndex to -1 ahead of the existing loop and leave the rest alone. I prefer to ask the view group for the position first, because indexOfChild already answers -1 for a view that is not a child. The stored index then drives the highlighting, so there is one source for both instead of two comparisons that can drift apart. A null tile also matches no child, so it clears the selection in the same way.

The field stays public and starts at -1, and PollViewBinder can still set it to 0 directly. What does change for a caller is that selecting a view before it is added to the row now drops an earlier selection; the binder most likely selects tiles already in place, but that order is worth checking. A test should select a real tile, then pass a detached view, and pin down that no child is selected and the index is -1. It should also confirm that a later choice of a real tile works normally.

@@ -43,8 +43,8 @@
      */
     public List<CueProduct> products = new ArrayList<>();
     /**
-     * -1 means no tile is selected; selectItem sets it and getSelectedProduct checks it against
-     * the list size.
+     * -1 means no tile is selected; selectItem sets it, back to -1 for a view that is not a tile
+     * of this row, and getSelectedProduct checks it against the list size.
      */
     public int selectedIndex = -1;
     /**
@@ -157,17 +157,15 @@
     }
 
     /**
-     * Marks the tile as the selected one (its selected look) and all others as not selected.
+     * Marks the tile as the selected one (its selected look) and all others as not selected. A
+     * view that is not a child clears the selection.
      */
     public void selectItem(View tile) {
-        // A view that is not a child leaves every child unselected and selectedIndex at its old
-        // value.
+        // indexOfChild gives -1 for a view that is not a child, which is also the value for no
+        // selection, so the index and the look of the tiles always agree.
+        selectedIndex = indexOfChild(tile);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setSelected(child == tile);
-            if (child == tile) {
-                selectedIndex = i;
-            }
+            getChildAt(i).setSelected(i == selectedIndex);
         }
     }
 
